The address validation dialog shows the original and validated addresses as plain text, so a corrected digit or letter is easy to miss. Make the part that differs stand out in each box, so users can see what they are choosing between. Identical addresses should look as they do now.

The constructor sets each text area from toStringAddressOnly and stops there. The two texts are never compared, so the user has to find the change by reading both. Validation often alters only a character or two, and that is exactly the kind of change the eye skips. The callers act on isUseOriginal once the modal dialog closes, so a choice made without noticing the change goes straight into the address they keep.

I compare the two strings from both ends: skip the common start, then the common end, and put a yellow background on what remains. A full word or line diff could mark several separate changes individually, but it is much more code for a few short lines. The price is that two distant changes are marked as one stretch, including the unchanged text between them. The comparison is exact, so a change of case counts as a difference too, which seems right because the user is choosing that spelling as well.

With "12 Main Stret" and "12 Main Street", the boxes today show just those strings. With the change, the common start is 12 characters and the final "t" matches from the end, so the second "e" of "Street" is marked from offset 12 to 13. The original has nothing left to mark. With "Springfield 12345" and "Springfield 12354", offsets 15 to 17 are marked in both boxes. Marking both areas matters because text that validation removes exists only in the original box.

The backward scan must not run past the common start, or repeated letters would give a range that ends before it begins; equal texts then leave an empty range and no mark. I read the strings back from the areas, so the offsets belong to the text they actually hold, and a BadLocationException would be a programming error, hence the unchecked rethrow. Tests should pin down the highlight offsets for a replacement, an insertion, a removal and equal addresses, and check that both texts remain unaltered.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class ValidateAddressDialog extends JDialog {
     /**
@@ -52,6 +54,34 @@
         initComponents();
         txtOriginal.setText(original.toStringAddressOnly());
         txtValidated.setText(validated.toStringAddressOnly());
+        highlightDifference(txtOriginal, txtValidated.getText());
+        highlightDifference(txtValidated, txtOriginal.getText());
+    }
+
+    /**
+     * Marks the stretch of area's text that lies between the start and the end it shares with
+     * other. Marks nothing if that stretch is empty, as it is for equal texts.
+     */
+    private void highlightDifference(JTextArea area, String other) {
+        String text = area.getText();
+        int start = 0;
+        int end = text.length();
+        int otherEnd = other.length();
+        while (start < end && start < otherEnd && text.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        while (end > start && otherEnd > start && text.charAt(end - 1) == other.charAt(otherEnd - 1)) {
+            end--;
+            otherEnd--;
+        }
+        if (end > start) {
+            try {
+                area.getHighlighter().addHighlight(start, end,
+                        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 
